In the theme editor, the controls of all apps end up in one undivided run inside the apps section. The name handed over along with each set of controls is ignored, so with several apps nobody can tell whose colour or setting they are changing. Show each app's name above its own controls, and keep everything belonging to one app together, even if its controls arrive in several steps. Leave out the extra title when the name is empty or merely repeats the section's title, or when there are no controls to show.

The view receives controls through `addControls`, which takes a section type, a `sectionName` and the controls. The comment at the top of that method admits that `sectionName` is not used by any case. For APPS this hurts: the case passes the result of `getControlsForApps(ThemeEditorSection.APPS)` straight on as the parent, and that method keeps its fieldset in `_dynamicSections`, so every APPS call lands in the same fieldset. The only thing that could tell one app from another is dropped at the door.

Take three calls for APPS: "Chat" with controls a and b, then "Calendar" with c, then "Chat" again with d. Under the present lines the one fieldset receives a, b, c, d in that order, with nothing between them, and d sits behind the Calendar control. With the new lines the fieldset holds two groups: a heading Chat followed by a, b, d, and a heading Calendar followed by c. So a late control joins its own app instead of trailing at the end, and that is a deliberate change of order.

I considered creating one fieldset per app by keying `_dynamicSections` on the name. That would repeat the whole apps section once per app, and each fieldset would be placed on its own in `_designControlContainer`. The field comment says that map exists precisely so that repeated APPS calls do not stack new fieldsets, and I want to respect that. Grouping inside the single fieldset keeps the section whole and leaves `getControlsForApps` as it is.

Each group is a `FlowPanel`, a type this class already uses for its control panels, and it is remembered in a new map, `_appGroups`, keyed by the name. A heading alone, without a panel around the controls, would be simpler, but then a second call for the same app would have nowhere to put its controls except the end. The panel gives me that spot, and the private `addControls(Panel, Iterable)` overload can fill it unchanged.

For the heading I use an `HTMLPanel` with an `h4` tag. Another `Legend` would be wrong, since a fieldset is meant to have one. The constructor expects markup, while an app name is plain text, so it goes through `SafeHtmlUtils.htmlEscape`. A name such as "Q&A" then reads exactly like that on screen.

Some names should not produce a heading. An empty name would give a blank line, and a name equal to `appSectionTitle()` would print the section's title twice. In both cases the controls go directly into the fieldset, as they do today. I treat null like empty through `Strings.isNullOrEmpty`: the parameter is non-null by contract, but this value has been ignored so far, so a careless caller would never have noticed, and failing there would be a poor reward for adding a title.

There is one limit to that choice. If named and unnamed calls are mixed, unnamed controls that arrive after a named group appear below it and may look as though they belong to it. Callers probably do one or the other, so I do not add an ordering scheme for it. Whether the presenter already passes a readable app name, and not an internal key, still has to be checked, because that text now reaches the user.

Empty input needs care too. Today an APPS call with no controls still goes through `getControlsForApps`, so the fieldset comes into being. I keep that by requesting the fieldset before looking at the controls, and only then return early if `Iterables.isEmpty` says there is nothing to add. No group is created and no name is remembered, so a later call for the same app with real controls creates its heading at that point. The early return also skips the `setVisible(true)` in the shared helper, but the fieldset is freshly created as visible and I see no need to show it again.

Nothing changes for callers in terms of signatures. The client factory constructs the view from a presenter and an entity type, and that stays valid. The other section types still ignore the name, so the comment in `addControls` has to say that only APPS uses it. The named controls do gain one extra `div` around them; style rules that rely on controls being direct children of the fieldset would probably notice, so a quick look at the rendered page is worthwhile.

A test should pin down the Chat, Calendar, Chat sequence: two headings, in order of first appearance, with d inside the first group. It should also check that an empty name and a name equal to the section title add the controls directly to the fieldset without a heading, and that an empty set of controls leaves the apps section present but without any group. A name containing an ampersand makes a good last case for the heading text. These need a GWT-capable test environment, since the widgets create real elements.

@@ -14,11 +14,14 @@
 import com.github.gwtbootstrap.client.ui.Fieldset;
 import com.github.gwtbootstrap.client.ui.Legend;
 import com.github.gwtbootstrap.client.ui.NavHeader;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -106,6 +109,12 @@
 	 */
 	private final HashMap<ThemeEditorSection, Fieldset> _dynamicSections = Maps.newHashMap();
 
+	/**
+	 * The headed groups inside the apps fieldset, keyed by app name, so that controls arriving later
+	 * for the same app join the existing group.
+	 */
+	private final HashMap<String, FlowPanel> _appGroups = Maps.newHashMap();
+
 	private final Presenter _presenter;
 
 	private final UIHtmlPanel _container;
@@ -144,8 +153,8 @@
 	public void addControls(final ThemeEditorSection sectionType, final String sectionName,
 		final Iterable<ThemeAttributeControl> controls) {
 		// Each fixed section appends its controls to its template panel and then shows the
-		// surrounding Section, which can start hidden. sectionName is not used by any case. Values
-		// with no case fall into default and are ignored.
+		// surrounding Section, which can start hidden. sectionName is used only by APPS, where it
+		// is the heading above the controls. Values with no case fall into default and are ignored.
 		switch (sectionType) {
 		case HORIZONTAL_NAVIGATION:
 			addControls(_mainNavigationControls, controls);
@@ -169,7 +178,7 @@
 		case APPS:
 			// APPS has no template panel. Its fieldset is attached while it is being created, so
 			// this case needs no visibility call.
-			addControls(getControlsForApps(ThemeEditorSection.APPS), controls);
+			addAppControls(sectionName, controls);
 			break;
 		default:
 			break;
@@ -194,6 +203,36 @@
 		return fieldset;
 	}
 
+	private void addAppControls(final String appName, final Iterable<ThemeAttributeControl> controls) {
+		// The fieldset is requested first, so the apps section appears even when controls is empty.
+		final Fieldset fieldset = getControlsForApps(ThemeEditorSection.APPS);
+		if(Iterables.isEmpty(controls)) {
+			// No group is created here, because its heading would have nothing below it.
+			return;
+		}
+		addControls(needsAppHeading(appName) ? getAppGroup(fieldset, appName) : fieldset, controls);
+	}
+
+	private static boolean needsAppHeading(@Nullable final String appName) {
+		// The legend of the fieldset already shows the section title, so it is not repeated.
+		return !Strings.isNullOrEmpty(appName)
+			&& !appName.equals(I18nMediator.THEME_CONSTANTS.appSectionTitle());
+	}
+
+	@Nonnull
+	private FlowPanel getAppGroup(final Fieldset fieldset, final String appName) {
+		// Groups appear in the order in which their app is first seen.
+		FlowPanel group = _appGroups.get(appName);
+		if(group == null) {
+			group = new FlowPanel();
+			// HTMLPanel expects markup, but the name is plain text.
+			group.add(new HTMLPanel("h4", SafeHtmlUtils.htmlEscape(appName)));
+			fieldset.add(group);
+			_appGroups.put(appName, group);
+		}
+		return group;
+	}
+
 	@Override
 	public void removeControl(final ThemeEditorSection section) {
 		// Detaches the whole Section from its parent. A later addControls for the same section
